When Android rebuilds the investor statement screen, for example after a rotation or after reclaiming it in the background, the reader's progress is not kept. The wait before confirming starts again from ten seconds, the picked manager falls back to the first one, and the statement ticks may no longer match what was actually ticked. The screen should come back with the same seconds left, the same manager and exactly the same ticks. If the statement texts have changed meanwhile, the ticks and the wait must start afresh. Opening the screen normally should behave as it does today.

The progress on this screen lives in plain instance fields. countdownTime is initialised to 10, check is allocated inside fillStatements, and the chosen manager is held by spManager. When the activity is destroyed and built again, a new instance starts with none of that. init receives a savedInstanceState bundle and hands it to its superclass, but then calls initData without it, so nothing this screen knows about itself is carried over.

For the countdown the effect is simple. Suppose the reader has waited until 3 seconds remain and then turns the phone. The new instance begins at 10 again, so the seven seconds already spent count for nothing. If the wait had already reached 0, the reader sits through all ten seconds once more.

The checkboxes are worse than merely forgotten. Each statement is inflated from the same item layout, so every box carries the id R.id.cb. Android saves view state keyed by id, so boxes sharing an id overwrite each other and the last one saved wins. On restore, every box with that id receives that single value. Unless the layout already turns saving off for the box, which still has to be checked, that is what happens here.

Take three statements with only the third ticked. Under the present lines check is allocated as three false values, then the framework restores the third box's state into all three boxes. The listeners are attached by then, so each one probably writes true into its own flag, and the reader appears to have accepted two statements they never touched. With the first two ticked and the third not, the opposite happens and all three come back clear. With the new lines the first case comes back as false, false, true, and the second as true, true, false.

The manager has a similar gap. parseManager always ends by calling setDropDownListData with position 0, so a reader who picked the third entry gets the first one back. The drop-down may restore some text of its own, which I would have to check, but the position it is given is 0 regardless. Since the position probably decides which manager is forwarded on confirm, it should be restored explicitly.

One way out would be to give each checkbox a unique id and let the framework do its work. That would repair the ticks, but not the countdown or the manager, and it would tie a tick to a row number and not to the text beside it. Another would be to declare that the activity handles rotation itself, but that lies outside this class and does nothing when the process is reclaimed. Saving the state in onSaveInstanceState covers both situations in one place, and the bundle needed to read it back already arrives in init.

Writing the progress to shared preferences is also possible, but I reject it. It would outlive the visit, so a reader opening the screen next week could find boxes already ticked. Instance state has the right lifetime: it belongs to this one showing of the screen and disappears when the screen is finished. It also leaves every stored preference alone.

The ticks need one safeguard. The statements are parsed afresh whenever the screen is built, so their text or number could differ from what the reader saw. I therefore save the statement array beside the flags and compare the two with Arrays.equals before restoring. If they match, the flag array necessarily has the right length, because both were saved together. If they differ, check stays null and fillStatements allocates a clean array, while countdownTime stays at 10. Someone facing new text should get the full reading time as well as empty boxes. The manager is independent of the statements, so its position is restored either way.

Order matters in two spots. restoreProgress has to run after parseStatements, because it compares against the fresh array, and before fillStatements, because that method now uses the restored flags if there are any. Inside the loop I call setSaveEnabled(false) so the framework no longer saves the boxes under their shared id, and then setChecked from the flag. Both come before the change listener is attached, so setting the initial state triggers no callback. The button itself should be brought up to date when the screen resumes, as it probably is already on a first opening.

When the statements could not be parsed, both the saved and the new array can be null. Arrays.equals treats two nulls as equal, check is restored as null, and the existing prompt still appears. For the manager I only ask spManager for its position when managerList holds something, so an empty picker saves nothing and the restored index defaults to 0. The manager entries come from the intent extras, which Android hands back on recreation, so a saved index should still point at the same entry.

Nothing changes for callers. FundsCommitment opens this screen with startActivity and a bundle of extras, and that call neither knows nor needs to know about the saved state. On such a fresh opening savedInstanceState is null, restoreProgress returns at once, the countdown starts at 10, the boxes start unticked and the manager starts at position 0, just as now. The override is public, like onResume here, which stays legal whatever visibility the superclass uses.

A test should recreate the activity, since calling the methods alone would miss the framework's own view restoring. With three statements, only the last ticked, 3 seconds left and the second manager picked, the rebuilt screen should show only the last box ticked, 3 seconds and the second manager. A second case should change one statement's text between saving and rebuilding and expect no ticks and 10 seconds, with the manager still kept. A third should save with the countdown at 0 and every box ticked, and expect the confirm button to be usable straight away.

@@ -35,6 +35,7 @@
 import com.android.dazhihui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,18 @@
      * stops at zero, because postCountDown schedules no further tick once it reaches zero.
      */
     private int countdownTime = 10;
+    /**
+     * Keys of the reading progress kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_STATEMENTS = "state_statements";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_MANAGER = "state_manager";
+    /**
+     * Position the manager drop-down starts at: 0 on a fresh opening, the earlier pick after the
+     * screen was rebuilt.
+     */
+    private int managerIndex = 0;
     private LinearLayout llStatement;
     private DzhHeader mTitle;
     private Handler mHandler = new Handler() {
@@ -84,7 +97,7 @@
         setContentView(R.layout.investor_statement_layout);
         findViews();
         registerListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViews() {
@@ -96,9 +109,11 @@
         this.tvTime = (TextView) findViewById(R.id.tvTime);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.mTitle.create(this, this);
         this.statements = parseStatements();
+        // Needs the parsed statements, and must come before the boxes and the drop-down are filled.
+        restoreProgress(savedInstanceState);
         if (this.statements == null || this.statements.length == 0) {
             promptTrade("未获取到投资者声明内容！", true);
         } else {
@@ -115,12 +130,19 @@
     private void fillStatements() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The array is sized to statements so each checkbox index maps one-to-one onto a flag.
-        this.check = new boolean[this.statements.length];
+        // Flags brought back by restoreProgress already have that size and are kept.
+        if (this.check == null) {
+            this.check = new boolean[this.statements.length];
+        }
         for (int i = 0; i < this.statements.length; i++) {
             final int index = i;
             View item = inflater.inflate(R.layout.statement_item_layout, null);
             CheckBox cb = (CheckBox) item.findViewById(R.id.cb);
             ((TextView) item.findViewById(R.id.tvStatement)).setText(this.statements[index]);
+            // All boxes share one view id, so the framework's own state saving would give every box
+            // the state of the last one. The flags are saved in onSaveInstanceState instead.
+            cb.setSaveEnabled(false);
+            cb.setChecked(this.check[index]);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The captured index lets each listener update only its own flag before
@@ -253,8 +275,38 @@
                 this.managerList.add(manager);
             }
         }
-        // The drop-down starts at position 0 and is not editable, as set in initData.
-        this.spManager.setDropDownListData(manaNames, 0, false);
+        // The drop-down starts at managerIndex and is not editable, as set in initData.
+        this.spManager.setDropDownListData(manaNames, this.managerIndex, false);
+    }
+
+    /**
+     * Keeps the ticks, the seconds left and the picked manager for a rebuilt screen. The statement
+     * texts are saved too, so that the ticks are only given back to the texts they were made for.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATEMENTS, this.statements);
+        outState.putBooleanArray(STATE_CHECK, this.check);
+        outState.putInt(STATE_COUNTDOWN, this.countdownTime);
+        if (!(this.managerList == null || this.managerList.isEmpty())) {
+            outState.putInt(STATE_MANAGER, this.spManager.getRealPosition());
+        }
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. On a fresh opening there is none and
+     * the defaults stay. If the statements differ from the saved ones, only the manager is
+     * restored, and the ticks and the countdown start again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.managerIndex = savedInstanceState.getInt(STATE_MANAGER, 0);
+        if (Arrays.equals(this.statements, savedInstanceState.getStringArray(STATE_STATEMENTS))) {
+            this.check = savedInstanceState.getBooleanArray(STATE_CHECK);
+            this.countdownTime = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdownTime);
+        }
     }
 
     public void onResume() {
